The notification tests leave several behaviours of the launch preference and the notification buttons unchecked. The unknown-extra broadcast is only tried while the torch is already off, so a receiver that wrongly put the torch out would still pass. Nothing checks that pressing the same button twice keeps the torch in the state the button names, rather than flipping it back. Nothing covers a first launch with notifications already disabled, or turning the setting back on later. A button missing from the expanded view also fails as a bare crash instead of a clear assertion.

The test class has two cases today. The first launches with the notification preference at its default, expects BackgroundService to be started and channel1 to exist, then turns the preference off and expects a second launch to stop the service. The second builds the service, taps OFF_F and ON_F on the expanded notification view, destroys the activity, and taps both again. It ends by sending ActionReceiver a broadcast whose "action" extra is "other" and checking that the torch is still off.

That last check is weaker than it looks. By then the OFF_F tap has already set the torch to false. A receiver that ignores "other" leaves it false, but a receiver that switches the torch off for any extra it does not recognise also leaves it false. In both cases getTorchMode("0") returns false, and the assertion cannot tell the right behaviour from the wrong one. To pin "leaves the torch alone", the unknown extra has to arrive while the torch is lit. Under a correct receiver getTorchMode("0") stays true. Under a receiver that falls through to the off branch it becomes false, and the test fails. I want that checked both while MainActivity is alive, where the onoff text should still read "On", and after the controller has destroyed it, where only the camera state can be asserted.

The unknown broadcast will now be sent from two tests, and from two points inside one of them, so I am pulling the send-and-idle pair into a small helper next to lastBroadcast. The existing call site in the second test uses it too. The helper puts exactly the same Intent, with the same "other" extra, and idles the main looper just as the inline lines do. That existing case therefore checks precisely what it checked before. The header comment lists the helpers, so it has to mention the new one.

The buttons are named ON_F and OFF_F, not "toggle". The existing test presses each one only once while the activity is alive, alternating, and a toggling receiver would pass that part just as well. A separate case that taps ON_F twice and then OFF_F twice pins the intended meaning. After two ON_F taps the text must be "On" and the torch true. A toggle would give "Off" and false. After two OFF_F taps the result must be "Off" and false. I also keep the close-dialogs check after the OFF_F pair, because every OFF_F press is expected to collapse the shade, not just the first one from a lit state.

On the launch side, the existing test covers default-then-off. It does not cover a user who has already disabled notifications before the launch. That launch must not start the service at all, not even briefly before stopping it. So the new case expects getNextStartedService to return null and expects the next stopped service to be BackgroundService. The case then turns the preference back on and launches again. The service must be started once more and channel1 must exist. That second half guards against the preference only ever working in one direction.

I considered folding these checks into the two existing tests. Each test, however, depends on the order of events recorded on the shadow application, such as getNextStartedService and getNextStoppedService. Appending more launches to the first test would make its queue harder to reason about. Separate tests give each scenario a clean application state and a name that says what broke.

The tap helper currently calls findViewById(id).performClick() directly. If the expanded view ever lost a button, or gave it another id, the test would die with a NullPointerException inside the helper. That points at the test's plumbing instead of at the notification. An assertNotNull on the looked-up view, with a message naming the id, turns that into a readable assertion failure about the notification layout. This needs the view in a local variable first. It sharpens the check and loosens nothing, because a present button is still clicked the same way and the looper is still idled afterwards. The new launch case also needs assertNull, which is one more static import beside the others.

Apart from assertNull, I rely only on things the file already uses: MainActivityTest.addFlash, Start.launch, the ActivityController lifecycle calls, the shadow application's service and broadcast queues, the camera manager shadow's getTorchMode("0"), and MainActivity.onoff. Setting the preference back to true uses the same default shared preferences and the same "notification" key the existing test writes false to. No production behaviour changes. Every existing assertion remains, with the same values.

There are a few edge cases to watch. In the unknown-extra case I light the torch through ON_F before sending "other", not by any other route, so the starting state comes from the path under test. After destroying the activity I send "other" again and assert the torch is still true. That covers the branch where the receiver cannot reach MainActivity's views. I also assert the last broadcast is ACTION_CLOSE_SYSTEM_DIALOGS there, matching what the existing test already expects from the receiver for an unknown extra. That keeps the new case consistent with established behaviour instead of inventing a new rule.

For the double-press case, lastBroadcast would throw IndexOutOfBoundsException if nothing had been broadcast. By the time it is called, four taps have gone out, so the list is not empty. In the launch-off case the preference is committed before the first Start.launch, so the launch reads false from the outset. That is the difference from the existing test, where the first launch sees the default.

To make the weakness concrete: today the sequence is tap OFF_F, then send "other". A receiver whose unknown branch switches the torch off yields false, and the expectation is false, so the test passes. In the new case the sequence is tap ON_F, then send "other". The same faulty receiver yields false against an expectation of true, and the test fails. A toggling receiver in the double-press case yields true and then false after the two ON_F taps, and the new assertion that the torch is true catches it.

What the new tests pin down, then, is this. Unknown actions never change a lit torch, with or without the activity. Each button only ever drives the torch to its own state. The launch preference starts and stops the service in both directions, including when it is off from the very first launch. A vanished button reports itself plainly.

@@ -3,14 +3,15 @@
  * notification preference, and the service posts an ongoing foreground notification on channel1.
  * Its ON_F and OFF_F buttons then reach ActionReceiver and switch the torch whether or not the
  * activity is still alive. startService builds the service directly and returns its last
- * foreground notification. tap inflates and clicks a button, and lastBroadcast reports the newest
- * broadcast action.
+ * foreground notification. tap inflates and clicks a button, sendUnknownAction hands ActionReceiver
+ * an extra that neither button uses, and lastBroadcast reports the newest broadcast action.
  */
 package com.blogspot.galsalia.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,11 @@
         // apply() inflates the RemoteViews into real views with their pending click intents
         // attached, so performClick sends the broadcast the button holds.
         View view = notification.bigContentView.apply(app, new FrameLayout(app));
-        view.findViewById(id).performClick();
+        View button = view.findViewById(id);
+        // A missing button would otherwise surface as a NullPointerException here rather than as a
+        // failure about the notification's layout.
+        assertNotNull("no button " + id + " in the expanded view", button);
+        button.performClick();
         // Without idling, the broadcast would still be queued and the assertions would see the old
         // torch state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +76,25 @@
         Start.launch();
         assertEquals(BackgroundService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchWithTheSettingOffFromTheStartNeverStartsTheService() {
+        MainActivityTest.addFlash(app);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification", false).commit();
+        Start.launch();
+        // Nothing may be started, not even briefly before being stopped again.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(BackgroundService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Switching the preference back on must bring the service back at the next launch.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification", true).commit();
+        Start.launch();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("channel1"));
     }
 
     @Test
@@ -102,12 +126,57 @@
         assertEquals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, lastBroadcast());
 
         // Without the extra each button puts in, a receiver leaves the torch alone.
-        app.sendBroadcast(new Intent(app, ActionReceiver.class).putExtra("action", "other"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendUnknownAction();
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
         // The test's own broadcast has no action, so a close-dialogs action being last shows that
         // the receiver still sent one after it, even for the unknown extra.
         assertEquals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, lastBroadcast());
+    }
+
+    @Test
+    public void eachButtonOnlyEverSwitchesOneWay() {
+        CameraManager cameraManager = MainActivityTest.addFlash(app);
+        Start.launch();
+        Notification notification = startService();
+
+        tap(notification, R.id.ON_F);
+        tap(notification, R.id.ON_F);
+        // A second ON_F must not act as a toggle and put the torch out again.
+        assertEquals("On", MainActivity.onoff.getText().toString());
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+
+        tap(notification, R.id.OFF_F);
+        tap(notification, R.id.OFF_F);
+        // Likewise a second OFF_F must not light it again, and must still collapse the shade.
+        assertEquals("Off", MainActivity.onoff.getText().toString());
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, lastBroadcast());
+    }
+
+    @Test
+    public void anUnknownActionLeavesALitTorchAlone() {
+        CameraManager cameraManager = MainActivityTest.addFlash(app);
+        ActivityController<MainActivity> controller = Start.launch();
+        Notification notification = startService();
+        tap(notification, R.id.ON_F);
+
+        // Sending the unknown extra with the torch already off could not tell a receiver that
+        // ignores it from one that wrongly switches the torch off; with the torch lit it can.
+        sendUnknownAction();
+        assertEquals("On", MainActivity.onoff.getText().toString());
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+
+        // The same must hold once the activity and its views are gone.
+        controller.pause().stop().destroy();
+        sendUnknownAction();
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, lastBroadcast());
+    }
+
+    /** Sends ActionReceiver an extra that matches neither button and lets it run. */
+    private void sendUnknownAction() {
+        app.sendBroadcast(new Intent(app, ActionReceiver.class).putExtra("action", "other"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String lastBroadcast() {
